Nearly every test step waits for server replies through the shared polling helper, and each of its rounds sleeps even when the main looper already has a reply waiting or the condition has just become true. Waits should end as soon as their work is done.

The two-argument `waitFor` checks the condition, idles the main looper, then always sleeps 20 ms before checking again. When one run of the looper is enough to satisfy the condition, the caller still pays 20 ms before the loop notices. When a Retrofit reply is posted from an OkHttp thread while the looper is being idled, the next sleep delays it by another 20 ms, even though there is work due. Almost every test step polls through this helper, often many times per test: logins, list loads and `repliesIn` checks. These fixed sleeps therefore add up across the suite.

I want the order inside the loop to be idle, check, and sleep only if needed. An idle before the first check lets messages that are already queued satisfy the condition without any sleep. Inside the loop I ask `shadowOf(Looper.getMainLooper()).isIdle()` and sleep only when nothing is due, so a reply that arrived in the meantime is handled at once. I keep the 20 ms step rather than shrinking it. A shorter sleep would only burn CPU while the real network call is still running, and the gain comes from skipping pointless sleeps, not from spinning faster. The final `idle()` after the loop stays, so anything the condition itself posts still runs before the caller goes on.

Take a condition that is already true once queued messages run. Today the loop checks false, idles, sleeps 20 ms and then sees true, so one sleep is wasted. With the new order it idles, sees true and returns with no sleep. With `millis` of 0 the loop body never runs in either version, and the only difference is one extra idle before the check. The 15-second limit and the return on timeout stay the same.

The login wait also calls `shadowOf(login).peekNextStartedActivity()` twice on every poll where an intent has been started. I read the intent once into a local `Intent` and test it for null and for a component. The result is the same, with one lookup per round instead of two once an intent is there.

@@ -117,9 +117,14 @@
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        // Sleep only while the main looper has nothing due: a reply already posted is handled at once, and the
+        // condition is checked straight after each run of the looper rather than a sleep later.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,8 +179,10 @@
         // camera intent, say) is not what this login opens.
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                && shadowOf(login).peekNextStartedActivity().getComponent() != null);
+        waitFor(() -> {
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
         return follow(login);
     }
 
